The multi-level category picker always drills all the way down to a leaf. Whenever a tapped item has children, the next column opens, and the dialog only closes and reports on an item with no children. Some screens only need the first one or two levels of the category tree, but they have no way to stop there. Callers should be able to cap how many columns the picker opens. An item in the last allowed column should then count as the final choice. Callers that set no cap must behave exactly as today.

Today the decision "open the next column or finish" rests on one test, repeated in several places: whether the bean's children list is non-null and non-empty. In onItemSelected it is used twice. It guards the early return when the same item with children is tapped again, and it chooses between putting the children into level order + 1 and dismissing with the collected path. In setCategories the same test ends the walk down the first items. In setCategoriesWithSelection it ends the walk down the preselected path. Nothing in these places knows about depth, so the tree's own shape alone decides how many columns appear.

The cause is that "has children" and "may open another column" are treated as the same thing. To support a cap, those two ideas have to separate. I want one private predicate that takes the bean and its level order. It returns true only when the bean has children and order + 1 is still below the cap. Every one of the four checks then goes through it, so the tap handler and the two initial walks cannot drift apart. I call it canOpenChildren.

The cap itself becomes an int field, maxLevelCount, with a public setter, setMaxLevelCount. A value of 0 or less means no limit, and that is also the field's default. So CategoriesControl, which binds, sets the cancel flag, title, categories with preselection and callback, is untouched. SubmitLiveDocumentFragment, which only binds, sets a callback and shows, is untouched too. Both behave as they do now. I considered a boolean like "allow choosing any level" instead, where a tap on a parent would also report. But that gives no way to both browse into children and finish, and a count matches how the dialog already thinks in terms of setLevelCount.

Here is an example tree: top item A, with child A1, which has child A1a. With no cap, tapping A opens column 1 with A1. Tapping A1 opens column 2 with A1a, and only tapping A1a dismisses and reports [A, A1, A1a]. With setMaxLevelCount(2), tapping A still opens column 1, because 0 + 1 < 2. Tapping A1 at order 1 now fails the check, because 1 + 1 is not below 2. The else branch runs, the dialog is dismissed, and the listener receives [A, A1]. With a cap of 1, every tap in the top column reports a single bean.

The early-return guard in onItemSelected must use the same predicate. Otherwise tapping again on an already-chosen A1 in the last allowed column would hit the "same item with children, do nothing" return. The user could then never finish on it. With the predicate, a repeat tap there falls through to the dismiss-and-report path, which is what a last column should do.

The initial walks change the same way. Under the current lines, setCategories on the example fills levels {0: top, 1: A's children, 2: A1's children}. With a cap of 2, the walk stops at level 1, because A1's children cannot be opened. Levels become {0, 1}. setCategoriesWithSelection likewise stops reading the selected path once the last allowed level is stored. A preselection path longer than the cap is simply not read past it. Its comment says the path needs entries until a bean without children is reached. I extend that to "or the last allowed level is filled", and I update the setCategories javadoc and the class header sentence about when the dialog dismisses.

One case the walks cannot cover on their own is order of calls and reuse. Instances live in a static map per owner, so levels can already hold deeper columns from an earlier setCategories call. setMaxLevelCount may also be called after the categories are supplied. setCategories only fills levels that are still null, so it would not trim those. I handle this in onDialogShown, which currently passes levels.size() both to setLevelCount and as the loop bound. It will compute a count capped at maxLevelCount when a cap is set and use it for both. Extra stored levels are then never shown. I still ask in the setter's javadoc that it be called before supplying categories, so the initial path is consistent with it.

The clearing loop in onItemSelected still reads levels.size() before removing anything. It therefore also clears any stale deeper levels beyond the cap, which is harmless. The reporting loop collects selectedBeans from 0 to order only, so beans stored for levels past the cap never reach the listener.

Edge cases: a cap of 1 shows a single column and every tap ends the dialog. A negative value behaves like 0, meaning no limit. A cap larger than the tree depth changes nothing, because the children check fails first. The predicate also keeps the existing requirement that an empty children list counts as a leaf.

A test should pin down several things. With no cap, the example reports [A, A1, A1a] exactly as now. With a cap of 2, tapping A1 reports [A, A1] and setCategories leaves two levels. A repeat tap on the chosen item in the last allowed column reports instead of returning silently. A cap set after setCategories still limits the shown level count to the cap.

@@ -5,7 +5,8 @@
  * preselected path), sets callbacks and calls show. Column lists, chosen indices and chosen beans
  * are all keyed by level order. When the dialog appears, onDialogShown fills one column per known
  * level. Each tap reaches onItemSelected, which either opens the tapped item's children as the
- * next column or, for an item without children, dismisses the dialog and reports the chosen path.
+ * next column or, for an item without children or in the last allowed column, dismisses the dialog
+ * and reports the chosen path.
  */
 package com.torbenia.wwdz.ui.appraisal;
 
@@ -32,6 +33,12 @@
 
     private boolean cancelable;
 
+    /**
+     * Most columns the picker may open; 0 or less means no limit. An item in the last allowed
+     * column is treated as final even if it has children.
+     */
+    private int maxLevelCount;
+
     private final int key;
     private final SparseArray<List<CategoryListBean.CategoriesBean>> levels;
     /**
@@ -88,14 +95,19 @@
 
     /**
      * Runs once the dialog window is shown. The level count is fixed from the levels known at that
-     * moment. When no index is stored, the first column defaults to row 0 and the others to no
-     * selection. Beans with empty names are left out of every column.
+     * moment, capped at the level limit if one is set. When no index is stored, the first column
+     * defaults to row 0 and the others to no selection. Beans with empty names are left out of
+     * every column.
      */
     private void onDialogShown(DialogInterface dialog) {
-        this.dialog.setLevelCount(this.levels.size());
+        int levelCount = this.levels.size();
+        if (this.maxLevelCount > 0 && levelCount > this.maxLevelCount) {
+            levelCount = this.maxLevelCount;
+        }
+        this.dialog.setLevelCount(levelCount);
 
         // 初始化UI.
-        for (int order = 0; order < this.levels.size(); order++) {
+        for (int order = 0; order < levelCount; order++) {
             List<CategoryListBean.CategoriesBean> levelData = this.levels.get(order);
             List<String> names = new ArrayList<>();
             for (CategoryListBean.CategoriesBean bean : levelData) {
@@ -134,8 +146,7 @@
         CategoryListBean.CategoriesBean selectedBean = shownBean(this.levels.get(order), aimOrder);
         // 重复选中同一个含子级的项时，不做处理。
         if (this.selectedIndices.get(order, -1) == aimOrder
-                && selectedBean.getChildren() != null
-                && !selectedBean.getChildren().isEmpty()) {
+                && canOpenChildren(order, selectedBean)) {
             return;
         }
 
@@ -151,7 +162,7 @@
             this.dialog.updateColumn(i, new ArrayList<>(), -1);
         }
 
-        if (selectedBean.getChildren() != null && !selectedBean.getChildren().isEmpty()) {
+        if (canOpenChildren(order, selectedBean)) {
             this.levels.put(order + 1, selectedBean.getChildren());
             List<String> names = new ArrayList<>();
             for (CategoryListBean.CategoriesBean bean : selectedBean.getChildren()) {
@@ -182,7 +193,27 @@
     }
 
     /**
-     * Follows the first item at each level down to an item without children. Only levels not yet
+     * 限制可展开的级数。Caps how many columns the picker opens; 0 or less removes the limit.
+     * Call it before supplying categories, so the initial path stops at the limit too.
+     */
+    public void setMaxLevelCount(int maxLevelCount) {
+        this.maxLevelCount = maxLevelCount;
+    }
+
+    /**
+     * Whether the bean at this level leads to another column: it must have children and the next
+     * level must still be within the limit.
+     */
+    private boolean canOpenChildren(int order, CategoryListBean.CategoriesBean bean) {
+        if (bean.getChildren() == null || bean.getChildren().isEmpty()) {
+            return false;
+        }
+        return this.maxLevelCount <= 0 || order + 1 < this.maxLevelCount;
+    }
+
+    /**
+     * Follows the first item at each level down to an item without children, or to the last
+     * allowed level. Only levels not yet
      * set are filled, and the first top-level item is marked as chosen if no bean is chosen yet.
      * Every list visited must be non-empty, because get(0) is read. Example: if A is the first
      * item and its first child has no children, levels become {0: categories, 1: A's children}.
@@ -198,7 +229,7 @@
             if (level == 0 && this.selectedBeans.get(level) == null) {
                 this.selectedBeans.put(level, targetBean);
             }
-            if (targetBean.getChildren() == null || targetBean.getChildren().isEmpty()) {
+            if (!canOpenChildren(level, targetBean)) {
                 break;
             } else {
                 categoriesBeans = targetBean.getChildren();
@@ -216,7 +247,8 @@
             @NonNull List<CategoryListBean.CategoriesBean> selectedCategories) {
         // Walks the selected path one level at a time and overwrites each level's list and chosen
         // bean. The index is set from the first cid match; if nothing matches, the old index
-        // stays. The path needs one entry per level until a bean without children is reached.
+        // stays. The path needs one entry per level until a bean without children is reached or
+        // the last allowed level is filled.
         if (selectedCategories != null && !selectedCategories.isEmpty()) {
             int level = 0;
             List<CategoryListBean.CategoriesBean> beans = categories;
@@ -232,7 +264,7 @@
                     }
                 }
 
-                if (aimBean.getChildren() == null || aimBean.getChildren().isEmpty()) {
+                if (!canOpenChildren(level, aimBean)) {
                     break;
                 } else {
                     beans = aimBean.getChildren();
